The object tests cover what happens once something is triggered, but not what should not happen. Nothing checks that the closed gate actually blocks the walk before switch one is pressed. Nothing checks that the switch prompt and the 0 key stop working once the player walks away. Nothing checks that the 2 key is still a plain jump anywhere but at the door, or that platform two keeps moving after its curtain lifts. The walk itself is also written out by hand with hold, frames and release. These negative cases should be covered so a regression in any of them is caught.

The switch-one test is the only place where the player walks. It holds key -5, runs 40 frames and releases it, then asserts that the player stands at 14 * 24 - 8. That proves the open gate lets the player through up to the body's right edge at column 14. It proves nothing about the gate before the switch. If the gate stopped blocking altogether, or opened on its own, this test would still pass, because it only ever looks at the open state.

So the first gap is the closed gate. I want a test that places the player at column 8 on row 264, the same spot the existing walk starts from. It first confirms the switch is off, gateTriggered is false and the gate object (type 2, variant 0) is not at state 3. Then it walks right for the same 40 frames. Today the open-gate walk ends at x = 328. With the gate shut, the player must end up strictly short of 328. The gate must also still not be at state 3, because walking into it is no substitute for the switch. I assert "less than" rather than an exact stopping x, because the lines here do not tell me where the gate's edge sits. An exact number would be a guess.

The walk is now needed in three places: switch one, the closed-gate test and the new prompt test. So it becomes a small static helper that takes a key and a frame count and does hold, frames, release. Passing the key keeps the helper general rather than hard-wiring -5. I keep it beside object and savedLevel, which are the file's other helpers. The switch-one test then calls it with the same -5 and 40, so that test behaves exactly as before.

The second gap is the prompt. The switch-one test shows that at column 4 the prompt is up with the text 按0键打开机关, and that pressing 48 there turns everything on. Nothing shows that the prompt is tied to the player being beside the switch. The new test starts at column 4 and checks promptShown and the message. It walks right for 40 frames, then asserts promptShown is false. Pressing 48 at that point must leave switchOneOn, gateTriggered and curtainOn all false. Walking right from column 4 cannot get past the gate, because the switch is off, so the player stays in the stretch between switch and gate. That is well away from the switch tile, and the test does not depend on exactly where the walk stops.

The third gap is the 2 key. The door test has the comment that y stays 264 because the door took the key before Player could jump. That comment implies the other half: away from the door, 50 is a jump, and nothing pins that down. If the door check ever started swallowing 50 everywhere, only the door tests would run, and they would pass. So I add a test at column 8 on row 264, a tile on the level's floor with nothing special next to it. Pressing 50 there must not set doorTriggered. The player's y must drop below 264 and later come back to exactly 264, and the player must still be active.

I use waitFor for both halves of the jump rather than a fixed number of frames. The jump height and airtime are not in these lines. Waiting on a condition keeps the test honest about what it knows: the player leaves the floor and lands on the same floor. If the jump never starts or never ends, waitFor will not be satisfied, which is the failure I want.

The fourth gap is platform two. Its test presses 48 at column 26 on row 168. It checks the flags and that posY of object(10, 1) changes over two frames. At that moment curtainOn is true, so the test only shows the platform moving while the curtain is still up. The switch-one test shows the curtain is temporary: it waits for switchOpened to go false and then sees curtainOn false. For platform two I wait directly on curtainOn becoming false, since switchOpened is only shown to matter for switch one. Then I check again that platformTwoActive is still true and that posY changes across two more frames. That catches a platform that only moves during the curtain and freezes once play resumes.

Two frames is the same interval the existing check uses. I keep it, so the two halves of the test read the same way. There is a small chance the platform sits at a turning point, where posY repeats across two frames. The existing assertion already accepts that risk, and I do not add a new kind of risk.

As for example values, take the closed-gate walk. Today the only walk from column 8 happens after the switch, and it ends at x = 14 * 24 - 8 = 328. With the new test, the same 40 frames from column 8 without the switch must end with x below 328, for instance anywhere up to the gate's near edge. The assertion fails if x reaches 328.

The jump gives a second example. At column 8, pressing 50 today is not tested. Afterwards it must produce some y < 264 followed by y == 264, with doorTriggered false. At column 29 the door test still expects y to stay 264 and doorTriggered to be true. Together the two tests pin down where the key goes.

I considered making these cases variants of the existing tests, for example a closed-gate walk at the start of the switch-one test. I keep them separate for two reasons. The @Before method gives each test a fresh level-0 game, so the negative cases start from a clean state and do not rely on order within one method. And a failure then names exactly which behaviour broke.

I also considered looking up the player's starting column from the object list instead of typing column numbers. The header comment even speaks of placing the player beside an object found by type and variant. However, the object helper only exposes type, variant, state and posY in these lines, and nothing gives an x position. I stay with the literal columns the other tests use.

The header comment lists the keys the tests press. With the helper in place, the tests now also hold a key to walk. I mend the header so it mentions walking by holding -5 and describes the negative checks alongside the triggered ones. No existing assertion is dropped or loosened. The switch-one test keeps its exact 328 check, and the door, grenade, bomb and animation tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a new level-0 game before each test, puts the player in a tile beside an object found by
  * type and variant, presses number keys (48 is KEY_NUM0, 50 KEY_NUM2, 53 KEY_NUM5, 55 KEY_NUM7, 57
- * KEY_NUM9) and checks the flags, object states, lives and canvas state. savedLevel reads the
+ * KEY_NUM9) or holds -5 for a number of frames to walk, and checks the flags, object states,
+ * lives and canvas state, including what must stay untouched away from an object or before its
+ * switch. savedLevel reads the
  * first byte of record 1 of the game's record store directly, so the save is checked apart from
  * GameCanvas. The last test builds an AnimatedSprite by hand to check how an animation loops.
  */
@@ -37,6 +39,15 @@
     int level = store.getRecord(1)[0];
     store.closeRecordStore();
     return level;
+  }
+
+  /**
+   * Holds a key for the given number of frames and then lets it go.
+   */
+  static void walk(int key, int frames) {
+    Emulator.hold(key);
+    Emulator.frames(frames);
+    Emulator.release(key);
   }
 
   @Test
@@ -56,12 +67,34 @@
     // blocks.
     assertEquals(3, object(2, 0).state);
     WorldTest.placePlayer(8, 264);
-    Emulator.hold(-5);
-    Emulator.frames(40);
-    Emulator.release(-5);
+    walk(-5, 40);
     // The walk now stops at 14 * 24 - 8 = 328, where the body's right side (x + 7 = 335) meets
     // tile column 14.
     assertEquals(14 * 24 - 8, GameWorld.player.x);
+  }
+
+  @Test
+  public void closedGateStopsTheWalkShortOfColumnFourteen() {
+    // Without switch one the gate (type 2, variant 0) is not at its open state 3, so the same
+    // walk that reaches 14 * 24 - 8 once it is open ends short of it, and the gate stays shut.
+    WorldTest.placePlayer(8, 264);
+    assertFalse(GameWorld.switchOneOn || GameWorld.gateTriggered);
+    assertNotEquals(3, object(2, 0).state);
+    walk(-5, 40);
+    assertTrue(GameWorld.player.x < 14 * 24 - 8);
+    assertNotEquals(3, object(2, 0).state);
+  }
+
+  @Test
+  public void switchPromptStaysWithTheSwitch() {
+    // Walking away from switch one takes its prompt down, and 0 then leaves the switch off.
+    WorldTest.placePlayer(4, 264);
+    assertTrue(GameWorld.promptShown);
+    assertEquals("按0键打开机关", GameWorld.message);
+    walk(-5, 40);
+    assertFalse(GameWorld.promptShown);
+    Emulator.press(48);
+    assertFalse(GameWorld.switchOneOn || GameWorld.gateTriggered || GameWorld.curtainOn);
   }
 
   @Test
@@ -72,6 +105,12 @@
     assertFalse(GameWorld.switchOneOn || GameWorld.gateTriggered);
     AnimatedSprite platform = object(10, 1);
     int y = platform.posY;
+    Emulator.frames(2);
+    assertNotEquals(y, platform.posY);
+    // Platform two keeps moving after its curtain has gone.
+    Emulator.waitFor(() -> !GameWorld.curtainOn);
+    assertTrue(GameWorld.platformTwoActive);
+    y = platform.posY;
     Emulator.frames(2);
     assertNotEquals(y, platform.posY);
   }
@@ -123,6 +162,17 @@
     assertEquals(4, object(5, 0).state);
     Emulator.waitFor(() -> GameCanvas.state == 16);
     assertEquals(2, world.lives);
+  }
+
+  @Test
+  public void twoKeyJumpsAwayFromTheDoor() {
+    // Away from the door the 2 key is left to Player: it leaves the floor and lands on it again.
+    WorldTest.placePlayer(8, 264);
+    Emulator.press(50);
+    assertFalse(GameWorld.doorTriggered);
+    Emulator.waitFor(() -> GameWorld.player.y < 264);
+    Emulator.waitFor(() -> GameWorld.player.y == 264);
+    assertTrue(GameWorld.player.active);
   }
 
   @Test
